On the segments screen, the hot segments pager always has three pages, even when the response holds too few segments to fill them. With three or fewer segments, the user can swipe or tap through to blank pages, and the indicator promises content that does not exist. The pager and its indicator should offer only pages that hold at least one segment, with up to nine segments still shown in groups of three.

onHotSegmentsLoaded creates three lists, first, second and third, and fills them by index: below 3, below 6 and below 9. It then adds all three to displayList without checking whether anything landed in them. That list goes to SegmentPagerAdapter and to setupIndicator, so a short response produces empty pages and, as the comment above the function admits, three circles. The guard at the top only rejects a null response or null or empty data, so any response of one to six segments gets past it and leaves at least one page blank.

With two segments, the present lines build [2 items], [] and [], which means one useful page followed by two blank ones. With the new lines, displayList holds a single page of two, and setupIndicator receives a list of size 1. With four segments, the result today is pages of 3, 1 and 0, and it becomes pages of 3 and 1. Seven segments give 3, 3 and 1 both before and after, and a response of ten still loses its last item.

The smallest fix would be to keep the three lists and add each one only if it is not empty. That works, but it leaves three named lists and a chain of index comparisons whose only job is to cut a list into groups of three. Calling take(9) and then chunked(3) says the same thing directly, keeps the order of the items, and never yields an empty group, so no separate emptiness check is needed. Filtering inside setupIndicator would be worse, because the circles would then disagree with the pages the adapter holds.

I keep displayList as a mutable list of List<Data>, so SegmentPagerAdapter receives the same type as now. I also keep the safe call on response.data, as the present code does when it iterates, instead of relying on a smart cast. The guard stays as it is, so an empty response still leaves the pager untouched and hideRefreshing is reached as before. The comment above the function describes the padding with empty pages as intended behaviour, so it has to change together with the code. One thing still has to be checked: SegmentPagerAdapter probably takes its page count from the list it is given, and if it assumed three pages instead, it would need the same correction.

A test should pin down the page sizes at the boundaries: one segment gives one page, three give one full page, four give 3 and 1, six give exactly two pages, and nine give three. Ten segments should still give three pages, with the tenth absent. The cases of three and six matter most, because an off-by-one in the grouping would show there as an extra blank page. The test should also compare the indicator's circle count with the number of pages.

@@ -252,9 +252,9 @@
     }
 
     /**
-     * Splits the first nine items into three pages of three, and drops any items from index nine
-     * on. Seven items give pages of 3, 3 and 1. The pager always gets three pages, so two items
-     * give [2], [] and [], and the indicator shows three circles.
+     * Splits the first nine items into pages of three, and drops any items from index nine on.
+     * Seven items give pages of 3, 3 and 1. Only pages that hold items are shown, so two items
+     * give a single page of 2, and the indicator shows one circle.
      */
     private fun onHotSegmentsLoaded(
         binding: FragmentSegmentsBinding?,
@@ -262,28 +262,11 @@
     ) {
         showLoadingState()
         if (response != null && !response.data.isNullOrEmpty()) {
-            // 3行
-            val first = mutableListOf<Data>()
-            val second = mutableListOf<Data>()
-            val third = mutableListOf<Data>()
-
-            val list = response.data
-            list?.forEachIndexed { index, data ->
-                if (index < 3) {
-                    first.add(data)
-                } else if (index < 6) {
-                    second.add(data)
-                } else if (index < 9) {
-                    third.add(data)
-                }
-            }
-
-            val displayList = mutableListOf<List<Data>>().apply {
-                add(first)
-                add(second)
-                add(third)
-            }
-
+            // 3行 per page, at most three pages, and never a page without items.
+            val displayList = mutableListOf<List<Data>>()
+            response.data?.take(9)?.chunked(3)?.forEach { page ->
+                displayList.add(page)
+            }
             val pagerAdapter = SegmentPagerAdapter(displayList)
             binding?.segmentsPager?.adapter = pagerAdapter
             setupIndicator(displayList)
